The notification tests each check only one path. The list test opens the notifications menu and taps just the second of the three rows, so a row that opens the wrong screen, or a tap that starts the screen twice, goes unnoticed. The push test sends a single message. It never checks the broadcast's action or what happens when pushes arrive back to back. Its receiver also stays registered after the test ends. The tests should cover every row of the list, confirm that one tap starts exactly one screen, and confirm that consecutive pushes arrive in order with their own data.

The list test builds HomeV2, taps the notifications menu, finds the ListView inside the fragment that the tap placed in frame_layout, and waits for three rows. It then reads row 1, clicks it, and pulls one started intent from the shadow. It only asserts that this intent targets Notification. Rows 0 and 2 are never clicked, so nothing shows that the item-click listener treats every position the same way. Nothing checks how many intents a single click records either. If the listener fired startActivity twice, the test would still pass, because it reads only the first intent and ignores the rest.

The push test has its own narrow spots. It registers an anonymous receiver for "MyData" on the application's LocalBroadcastManager, sends one CHAT push, waits for one intent and checks the three renamed extras. It never checks the action of the intent it got. It never sends a second push, so a relay that reused or overwrote state between messages would not be caught. The receiver is also never unregistered. LocalBroadcastManager keeps a static instance, so it probably outlives a single Robolectric test. Adding more push tests with the current pattern would leave a growing pile of receivers feeding lists that no test reads.

For the list side, I pull the opening sequence into a helper, openNotificationsList(HomeV2). It does the menu click, the waitUntil, the fragment lookup and the wait for three rows, then returns the list. The comment explaining why getView() on the fragment is safe moves with that code into the helper's doc. The existing test then calls the helper and keeps everything it asserted before: the row texts, the Notification target, the Thai title, the "22:00" title, the GONE distance dialog and both showsIncident calls. I also make it sharper in one place. Right after reading the detail intent and checking its component, it asks the shadow for the next started activity and asserts null, which pins one tap to one screen.

The new list test, everyNotificationRowOpensDetail, loops over every position the adapter reports. For each position it inflates a fresh row with a null convertView, just as the existing test does, so the check does not depend on layout. It clicks that row with the position as both position and id, in the same way the existing test passes 1 and 1. It then asserts that the recorded intent targets Notification and that no second intent follows. Because the helper has already waited for three rows, the loop runs for positions 0, 1 and 2.

I considered a few more assertions in that loop. I left out the detail screen's text for rows 0 and 2, because the test pins down only the one item whose content it already knows, and asserting wording for the others would mean guessing fixture data. I also thought about building each Notification activity and running showsIncident on it. I dropped that because whether every item carries an incident image is a property of the data, not of the click wiring.

For the push side I split the work into two helpers. push(type, warningID, roomName) builds the RemoteMessage with the same sender and data keys as today. The comment about warningID becoming roomid, roomName becoming roomname and type becoming msgtype moves onto it, now pointing at the asserts above it. relay(expected, pushes...) creates the received list and registers the receiver for "MyData" on the same LocalBroadcastManager instance as before. It then sets up one MtrafficFirebaseService and feeds it every push in order. It waits until the list size equals expected and returns the list. The unregister call sits in a finally block, so the receiver goes away even if waitUntil throws.

Using one service instance for all pushes in a call is deliberate. The point of the ordering test is that a single running service relays each message on its own. A fresh service per push would hide any state that carries over between messages.

Under the present lines, a single push with warningID "501", roomName "อุบัติเหตุ กม. 32" and type "CHAT" yields one intent with roomid "501", roomname "อุบัติเหตุ กม. 32" and msgtype "CHAT". The existing test keeps exactly those three assertions, now reading from the list that relay(1, ...) returns. It also gains an assertion that the intent's action is "MyData". Under the new test, two pushes go in: "501" with "อุบัติเหตุ กม. 32", then "502" with "งานซ่อมผิวทาง กม. 75". relay waits for two intents. received.get(0) must carry roomid "501" and its roomname. received.get(1) must carry roomid "502", roomname "งานซ่อมผิวทาง กม. 75" and msgtype "CHAT". Both pushes use CHAT because that is the only type whose relay behaviour the file already establishes.

One edge case concerns relay's wait condition. It waits for equality, not "at least". If the service ever broadcast twice per push, the count would jump past the expected value and the wait would probably fail instead of passing quietly. That is the stricter outcome I want. The lambda captures expected, which is an effectively final parameter, and received, which is a local list. Both are legal in a lambda, and the static helper can call waitUntil just as showsIncident already does.

A few supporting changes follow from this. The static import gains assertNull. The header comment describes "the first test" and "the second test", which stops being true once there are two list tests and two push tests, so I reword it to describe both groups without changing what it says each one checks. The two-line comment that said the received list is read only through waitUntil and the asserts is no longer accurate once the list is returned from a helper, so it goes away. The helper's doc now says what the list holds and when the receiver is removed.

The tests should pin down four things. Every row of the list starts exactly one Notification screen. The tapped second row still shows the known detail and the incident marker and image on both screens. A relayed push carries the "MyData" action and the renamed extras. Two consecutive pushes to one service arrive as two broadcasts, in the order they were sent, each with its own values. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks two ways alerts reach the user. The first test opens the notifications menu on HomeV2 and
- * waits for a three-row list. It taps the second row and follows the started intent into
- * Notification, then retargets that same intent at Notification_list. It asserts that each screen
- * draws the incident marker and image. The second test feeds a data push into
- * MtrafficFirebaseService and captures what the service relays on the local broadcast bus.
+ * Checks two ways alerts reach the user. The list tests open the notifications menu on HomeV2 and
+ * wait for a three-row list. One taps the second row and follows the started intent into
+ * Notification, then retargets that same intent at Notification_list, asserting that each screen
+ * draws the incident marker and image; the other taps every row and checks that each tap starts
+ * exactly one Notification screen. The push tests feed data pushes into MtrafficFirebaseService
+ * and capture, in order, what the service relays on the local broadcast bus.
  */
 package obletor.dssmotorway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,7 @@
     @Test
     public void notificationsListOpensTappedItemDetail() {
         HomeV2 home = Robolectric.buildActivity(HomeV2.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menu_noti);
-        waitUntil(() -> true);
-        // The list lives in whatever fragment the menu tap put into frame_layout; getView()
-        // returns that fragment's view only once the fragment has been attached.
-        ListView list = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        ListView list = openNotificationsList(home);
         // getView with a null convertView inflates a fresh row for position 1, the second item, so
         // the check does not depend on the list having been laid out.
         View row = list.getAdapter().getView(1, null, list);
@@ -55,6 +52,8 @@
         list.performItemClick(row, 1, 1);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(Notification.class.getName(), detail.getComponent().getClassName());
+        // One tap starts one screen; a second recorded intent would mean the click fired twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Notification notification = Robolectric.buildActivity(Notification.class, detail).setup().get();
         assertEquals("ปิดช่องทางซ้าย 22:00-05:00 ขาเข้า มุ่งหน้ากรุงเทพฯ",
                 ((TextView) notification.findViewById(R.id.notification_title)).getText().toString());
@@ -65,6 +64,32 @@
         // setClass rewrites the component of the same intent object, so Notification_list receives
         // exactly the extras that Notification got; the intent is not used again after this.
         showsIncident(Robolectric.buildActivity(Notification_list.class, detail.setClass(home, Notification_list.class)).setup().get());
+    }
+
+    @Test
+    public void everyNotificationRowOpensDetail() {
+        HomeV2 home = Robolectric.buildActivity(HomeV2.class).setup().get();
+        ListView list = openNotificationsList(home);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(Notification.class.getName(), detail.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the notifications menu and returns the list once it holds three rows. The list lives in
+     * whatever fragment the menu tap put into frame_layout; getView() returns that fragment's view
+     * only once the fragment has been attached.
+     */
+    private static ListView openNotificationsList(HomeV2 home) {
+        shadowOf(home).clickMenuItem(R.id.menu_noti);
+        waitUntil(() -> true);
+        ListView list = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return list;
     }
 
     /**
@@ -79,25 +104,55 @@
 
     @Test
     public void pushMessageIsRelayedAsLocalBroadcast() {
-        // Filled by the receiver and read only through the waitUntil condition and the asserts
-        // after it.
+        List<Intent> received = relay(1, push("CHAT", "501", "อุบัติเหตุ กม. 32"));
+        assertEquals("MyData", received.get(0).getAction());
+        assertEquals("501", received.get(0).getStringExtra("roomid"));
+        assertEquals("อุบัติเหตุ กม. 32", received.get(0).getStringExtra("roomname"));
+        assertEquals("CHAT", received.get(0).getStringExtra("msgtype"));
+    }
+
+    @Test
+    public void consecutivePushesAreRelayedInArrivalOrder() {
+        List<Intent> received = relay(2, push("CHAT", "501", "อุบัติเหตุ กม. 32"), push("CHAT", "502", "งานซ่อมผิวทาง กม. 75"));
+        assertEquals("501", received.get(0).getStringExtra("roomid"));
+        assertEquals("อุบัติเหตุ กม. 32", received.get(0).getStringExtra("roomname"));
+        assertEquals("502", received.get(1).getStringExtra("roomid"));
+        assertEquals("งานซ่อมผิวทาง กม. 75", received.get(1).getStringExtra("roomname"));
+        assertEquals("CHAT", received.get(1).getStringExtra("msgtype"));
+    }
+
+    // The push's data keys are renamed on the way through: warningID arrives as roomid,
+    // roomName as roomname and type as msgtype, as the asserts above check.
+    private static RemoteMessage push(String type, String warningID, String roomName) {
+        return new RemoteMessage.Builder("x@gcm.googleapis.com")
+                .addData("type", type).addData("warningID", warningID).addData("roomName", roomName).build();
+    }
+
+    /**
+     * Feeds the pushes, in order, to one MtrafficFirebaseService and returns the intents it relays
+     * once exactly {@code expected} have arrived. The receiver is unregistered before returning.
+     */
+    private static List<Intent> relay(int expected, RemoteMessage... pushes) {
         List<Intent> received = new ArrayList<>();
         // Registered on the application's LocalBroadcastManager for action "MyData"; the service
         // has to post to this same instance for the intent to arrive here.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("MyData"));
-
-        // The push's data keys are renamed on the way through: warningID arrives as roomid,
-        // roomName as roomname and type as msgtype, as the asserts below check.
-        Robolectric.setupService(MtrafficFirebaseService.class).onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com")
-                .addData("type", "CHAT").addData("warningID", "501").addData("roomName", "อุบัติเหตุ กม. 32").build());
-        waitUntil(() -> received.size() == 1);
-        assertEquals("501", received.get(0).getStringExtra("roomid"));
-        assertEquals("อุบัติเหตุ กม. 32", received.get(0).getStringExtra("roomname"));
-        assertEquals("CHAT", received.get(0).getStringExtra("msgtype"));
+        };
+        manager.registerReceiver(receiver, new IntentFilter("MyData"));
+        try {
+            MtrafficFirebaseService service = Robolectric.setupService(MtrafficFirebaseService.class);
+            for (RemoteMessage push : pushes) {
+                service.onMessageReceived(push);
+            }
+            waitUntil(() -> received.size() == expected);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return received;
     }
 }
